Saving a list empties the stored file before the new text is written. If the save then fails or the process dies partway, the earlier data is gone, and the next load returns null as though nothing had ever been stored. The caller isn't told either, because the save drops the failure.

A save should leave the file holding either the complete earlier contents or the complete new ones, and replaced contents should not linger on disk. `saveJSONArray` should report whether the list was stored. File names, stored JSON and existing calls must keep working.

The weak spot is `write`. It opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and that mode cuts an existing file to zero length at the moment it is opened. Only afterwards do the bytes of `jsonString` go in. Between those two steps the only copy of the user's data is the string in memory, so anything that stops the method there destroys what was saved before.

Take a file `a.json` holding `["x","y"]`, nine bytes, and a save of a longer list that runs out of space. Today the open succeeds and the file drops to zero bytes. The write throws an `IOException`, the catch returns false, and the file is left empty or cut off mid-token. The next load finds a file that exists but is not valid JSON, so it returns null. Both the old list and the new one are lost.

The second half of the problem is that nobody hears about it. `write` does return false, but `save` and `saveJSONArray` call it as a bare statement and return nothing themselves. A caller that reads a null result as "nothing stored yet" will probably start from an empty list and save that, which makes the loss permanent.

The cure is to stop touching the good file until the new text is safe. I write the text to a sibling file named `fileName` plus `.tmp`, and once that is complete I rename it over `fileName`. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step, so a reader opening the file gets all of the old text or all of the new. In the example above, the failed write now hits `a.json.tmp`, the method returns false, and `a.json` still holds `["x","y"]`.

The rename alone is not quite enough. After a power cut, the file system may have recorded the new name without the data behind it, which would bring back the empty file by another route. So the temporary file is synced through its descriptor before it is closed and before any rename. The price is that a save blocks until the storage confirms the bytes. For small JSON texts I accept that, though a caller that saves on the main thread will wait a little longer than it does now.

The alternative I weigh is to move the old file aside as a backup, write the new text in place, and delete the backup on success. That protects the data equally well, but every load then has to look for a leftover backup and restore it first, and the existence check has to know about it too. With the temporary file the loading side needs no recovery logic at all, because `fileName` itself is never in a half-written state. The platform's `AtomicFile` would also do, but its reads are meant to go through the same class, so adopting it means reworking the loading path for no extra safety here.

The failure path needs care. Both ways to fail, an `IOException` while writing and a rename that returns false, end in the same place: the temporary file is deleted and false comes back. `renameTo` does not throw when it cannot do its work, so its result has to be tested explicitly, or a failed replacement would pass for a successful save.

If the process dies during the write, the delete never runs and a stale `a.json.tmp` remains. That is harmless. Loads only look at `fileName`, so they don't see it, and the next save of the same file opens the temporary name with `MODE_PRIVATE`, which clears the leftover text before writing. The one thing callers must avoid is storing data of their own under a name that is another stored file's name plus that suffix. That seems very unlikely, but I state it beside the constant.

Two threads saving the same file would now share one temporary name, and one could rename the other's half-written text into place. `write` is therefore synchronized, which makes the write and the rename a single unit among threads of the process. It does not coordinate separate processes. If the program ever saves the same file from two of them, that would need its own answer, but I have no sign that it does.

Renaming needs `File` objects for both names, and `isFilePresent` already builds exactly such a path from `filesDir`. I move that into a small helper, `storedFile`, and let the existence check use it, so the comment about `openFileInput` and `openFileOutput` sharing that directory sits next to the one place that relies on it. The existence check gives the same answers as before. The temporary file is still opened through `openFileOutput`, so a name containing a path separator is refused there just as it is today.

The reading side has one detail that starts to matter. `read` never closes its stream. While saves overwrite the file in place that only wastes a descriptor, but once a save replaces the file, an open stream keeps the replaced contents allocated on disk until it is finalized. Wrapping the loop in `use` closes the reader in every case. The text it returns is the same: lines joined without separators, and null when an `IOException` is caught.

For the result, `saveJSONArray` returns the Boolean from `write`, and the private `save` does the same so the two stay alike. The callers I know of use `saveJSONArray` as a plain statement, and a statement may ignore a returned value, so they compile and behave as they do now. I prefer this to throwing, because a new exception would break callers that today carry on after a failed save. The JSON text is built exactly as before, so an empty list is still written as `[]` and files already on a device need no conversion.

One existing oddity stays: a null `jsonString` still produces an empty file. It follows the same route, an empty temporary file renamed into place, and the comment on `write` goes on saying so.

A test should first pin the round trip: save `x` and `y "z"`, load them back, then save an empty list and get a zero-length array rather than null, with true returned both times and no `a.json.tmp` left behind. The failure case can be forced by creating a directory called `a.json.tmp` in the files directory, so the temporary file cannot be opened. The save should return false and the load should still give the earlier list. A third case puts stray text in `a.json.tmp` by hand and checks that loading ignores it and that the next save succeeds.

@@ -2,7 +2,9 @@
  * Stores JSON text in the app's private files directory and reads it back. Loading first checks
  * that the file exists, then reads it into one string, then parses it, and returns null if the
  * file is missing, cannot be read or holds invalid JSON. Saving turns the data into JSON text and
- * writes it, replacing any earlier file contents.
+ * writes it to a temporary file, which then takes the place of any earlier file in one step. A save
+ * that fails or is cut short leaves the earlier contents as they were, and a save that fails
+ * returns false.
  */
 package com.example.girlskinsroblox.helper
 
@@ -25,6 +27,13 @@
         private const val TAG = "[PrefsHelper]"
 
         /**
+         * Added to a file's name while its new contents are being written. A file left behind under
+         * such a name by an interrupted save is never loaded, and the next save overwrites it. Do
+         * not store data under another stored file's name plus this suffix.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
          * Returns the file's lines joined with no separators, or null if the file is missing or
          * cannot be read.
          */
@@ -34,14 +43,17 @@
             try {
                 val fileInputStream: FileInputStream = context.openFileInput(fileName)
                 val inputStreamReader = InputStreamReader(fileInputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
                 val stringBuilder = StringBuilder()
-                var text: String? = null
-                // readLine strips line endings, so a file holding ["a",newline"b"] becomes
-                // ["a","b"]. JSON parsing still works because breaks between tokens are only
-                // whitespace.
-                while (bufferedReader.readLine()?.also { text = it } != null) {
-                    stringBuilder.append(text)
+                // A save replaces the file rather than emptying it, so a stream left open here
+                // would keep the replaced contents on disk.
+                BufferedReader(inputStreamReader).use { bufferedReader ->
+                    var text: String? = null
+                    // readLine strips line endings, so a file holding ["a",newline"b"] becomes
+                    // ["a","b"]. JSON parsing still works because breaks between tokens are only
+                    // whitespace.
+                    while (bufferedReader.readLine()?.also { text = it } != null) {
+                        stringBuilder.append(text)
+                    }
                 }
                 result = stringBuilder.toString()
             } catch (fileNotFound: FileNotFoundException) {
@@ -53,33 +65,62 @@
         }
 
         /**
-         * MODE_PRIVATE replaces the old contents. A null jsonString leaves an empty file. Returns
-         * false only when an IOException is thrown.
+         * Replaces the old contents in one step, once the new text is completely on disk. A null
+         * jsonString leaves an empty file. Returns false, with the old contents kept, when the text
+         * cannot be written or cannot take the place of the old file.
          */
+        // Saves of one file share a temporary name, so only one thread may be in here at a time.
+        @Synchronized
         private fun write(
             context: Context,
             fileName: String,
             jsonString: String?
         ): Boolean {
+            val tempName = fileName + TEMP_SUFFIX
+            val tempFile = storedFile(context, tempName)
+            // renameTo reports failure through its result and does not throw an IOException.
+            val replaced = writeTempFile(context, tempName, jsonString) &&
+                tempFile.renameTo(storedFile(context, fileName))
+            if (!replaced) {
+                tempFile.delete()
+            }
+            return replaced
+        }
+
+        /**
+         * MODE_PRIVATE clears anything an interrupted save left under tempName. Returns false only
+         * when an IOException is thrown.
+         */
+        private fun writeTempFile(
+            context: Context,
+            tempName: String,
+            jsonString: String?
+        ): Boolean {
             try {
                 val fileOutputStream: FileOutputStream =
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                if (jsonString != null) {
-                    fileOutputStream.write(jsonString.toByteArray())
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)
+                fileOutputStream.use {
+                    if (jsonString != null) {
+                        it.write(jsonString.toByteArray())
+                    }
+                    // Without this, a power cut could keep the later rename but lose the text.
+                    it.fd.sync()
                 }
-                fileOutputStream.close()
             } catch (e: IOException) {
                 return false
             }
             return true
         }
 
-        private fun isFilePresent(context: Context, fileName: String): Boolean {
-            // openFileInput and openFileOutput use filesDir too, so this checks the same file they
+        private fun storedFile(context: Context, fileName: String): File {
+            // openFileInput and openFileOutput use filesDir too, so this is the same file they
             // open.
             val path: String = context.filesDir.absolutePath + "/" + fileName
-            val file = File(path)
-            return file.exists()
+            return File(path)
+        }
+
+        private fun isFilePresent(context: Context, fileName: String): Boolean {
+            return storedFile(context, fileName).exists()
         }
 
         /**
@@ -124,11 +165,12 @@
         }
 
         /**
-         * Always writes an empty object, {}, over any existing contents.
+         * Always writes an empty object, {}, over any existing contents. Returns false, with the
+         * existing contents kept, if that fails.
          */
-        private fun save(context: Context, fileName: String) {
+        private fun save(context: Context, fileName: String): Boolean {
             dlog(TAG, "save()")
-            write(
+            return write(
                 context,
                 fileName,
                 JSONObject().toString()
@@ -136,15 +178,17 @@
         }
 
         /**
-         * The list ["x","y"] is written as ["x","y"], and an empty list as [].
+         * The list ["x","y"] is written as ["x","y"], and an empty list as []. Returns true once
+         * the list is stored, or false if it could not be, in which case the file keeps its earlier
+         * contents.
          */
-        fun saveJSONArray(context: Context, fileName: String, list: List<String>) {
+        fun saveJSONArray(context: Context, fileName: String, list: List<String>): Boolean {
             dlog(TAG, "saveJSONArray()")
             val jsonArr = JSONArray();
             for (i in 0 until list.size) {
                 jsonArr.put(list[i])
             }
-            write(
+            return write(
                 context,
                 fileName,
                 jsonArr.toString()
